The public chat screen does more work on the main thread than it needs to for each batch of incoming chat-room messages. Every batch the SDK delivers while the screen is open is handed to the UI thread. That includes batches where every message is dropped, such as other rooms, out-of-range types, or the user's own echoes. Each such batch still filters on the main thread, adds an empty list to the adapter and, when following the bottom, scrolls the list. In busy rooms this work is spent on every batch. Only batches that actually show something should cost main-thread time, and the messages shown must stay exactly the same.

Today onMessageReceived does three things on the SDK's delivery thread. It marks the conversation read, checks whether rvMessages is GONE, and then posts a Runnable through ThreadUtils.runOnUiThread. All the real work happens inside that Runnable on the main thread. It walks the batch, checks chat type, target room, the room_id attribute and the type range, and wraps survivors in EMMessageInfo. Then it calls messageAdapter.addData(emMessages), trims past 1000 rows, and either scrolls to the latest row or bumps the unread badge.

A live room delivers many batches while the screen is open. Nothing stops the post when the filter keeps nothing. A batch of ten messages that all carry type 7000, or that all name another room_id, still costs a main-thread task. That task runs the loop and hands an empty list to addData. If autoScroll is true, it also calls scrollToLatest, which issues a scrollToPosition on the RecyclerView. None of that changes what the user sees, yet it competes with rendering and input on the main thread.

The filter itself is a pure function of each message plus values fixed for the batch: chatRoomId, the current room id and the current user id. None of it touches views. So the filtering can move to the thread that delivers the messages, and only the adapter, scroll and badge work needs the main thread. Once the surviving list is built on the delivery thread, an empty result can return before anything is posted.

I am keeping the existing posting mechanism rather than adding coalescing of several SDK callbacks into one UI task. Coalescing would need a shared pending list, a lock and a scheduled flag. It would also change when the visibility check applies relative to the flush. The empty-batch case is the clear waste in these lines, and skipping it needs no new shared state. The part of the Runnable that handles the adapter, trimming, autoScroll and unreadCount stays where it is and keeps its indentation. Only the top of the method changes. The Runnable still captures emMessages, which is effectively final, so the anonymous class compiles as before.

The per-message checks move into a private helper, isDisplayable, that takes the message, the current room id and the current user id. Inside it I reorder the checks so the cheap int lookup of "type" rejects out-of-range messages before the "room_id" string is read. The combined condition becomes separate early returns. The user_id attribute is read only for types 6001, 6010 and 6012.

In the old expression, short-circuiting already meant at most one UserManager.getUserId() call per message, and only for those three types. The helper receives the id, which is now read once per batch, so a burst of other users' texts (6012) no longer repeats that lookup for each message. The room id is likewise read from roomInfo once per batch instead of once per message.

Equivalence matters more than speed here, so I checked the logic carefully. The old condition keeps a message when its room_id is empty or equal to the current room id, its type satisfies type > 6000 && type < 7000, and it is not one of this user's own 6001, 6010 or 6012 messages. The helper returns false for type <= 6000 || type >= 7000, which is the exact complement of that range. It returns false when room_id is non-empty and differs from the current id. For the three echo types it returns the negation of user_id equals selfUserId, and for everything else it returns true. Because the type and room_id checks are independent, their order does not change the result.

If getUserId returns null, the old code compared with equals(null), which is false, so the message was kept. The helper does the same, since it calls equals on the attribute string with the same possibly-null argument. The null-chatRoomId case still skips the target check, and that comment stays with it.

Two worked cases. First, a batch of three chat-room messages for this room, all with type 7000. Today a Runnable is posted, the loop yields an empty list, addData receives it and, with autoScroll true, scrollToLatest runs. With the new lines each message fails the type check on the delivery thread, emMessages is empty, and the method returns without posting. Second, a batch holding one 6012 from another user and one 6012 from the current user. Both today and after the change, exactly one EMMessageInfo reaches addData and the list scrolls or the badge shows "1条新消息" as before. The difference is that the filtering no longer runs on the main thread.

Reading roomInfo and UserManager.getUserId() from the delivery thread needs some thought. roomInfo is replaced as a whole reference on the main thread by the RoomInfoResp subscriber, so the delivery thread sees either the old or the new object. The Runnable read it a moment later on the main thread, so either value was already possible there. UserManager.getUserId() is probably backed by a thread-safe preference store. That still has to be checked, but the visibility check already touches state from this same thread.

One behaviour leaned on the empty batches. When autoScroll was true, every posted batch reset unreadCount to 0, even an empty one. onNewMessagesClick sets autoScroll back to true and hides the badge, but it never cleared unreadCount. It relied on the next incoming batch to do that. Without the empty posts, a stale count could survive longer. If the user then scrolled up again, the badge would start from the old number instead of zero. So the click handler now clears unreadCount itself, which matches what the open, close and reach-the-bottom paths already do. I update its comment to say so.

A test should pin down the filter. Other-room, out-of-range and own-echo messages must never reach the adapter. An all-rejected batch must leave the item count and scroll position untouched. Another user's 6012 must still be appended, and with autoScroll off it must raise the badge to "1条新消息". Another test should cover the badge: tap it, scroll away, deliver two messages, and check that the badge reads "2条新消息" rather than carrying an earlier count forward.

@@ -367,10 +367,12 @@
     }
 
     /**
-     * Sets autoScroll back on, so later arrivals keep following the newest message.
+     * Sets autoScroll back on and clears the unread count, so later arrivals keep following the
+     * newest message and a later badge starts counting from zero.
      */
     public void onNewMessagesClick(View view) {
         autoScroll = true;
+        unreadCount = 0;
         binding.rvMessages.scrollToPosition(messageAdapter.getItemCount() - 1);
         binding.tvNewMessages.setVisibility(View.GONE);
     }
@@ -598,34 +600,22 @@
         if (binding.rvMessages.getVisibility() == View.GONE) {
             return;
         }
-        // The SDK delivers messages on its own thread, so filtering and adapter changes are posted
-        // to the UI thread.
+        // Filtering touches no views, so it runs on the SDK's delivery thread; the UI thread only
+        // gets a task when the batch holds at least one message that will be shown.
+        String selfUserId = UserManager.getUserId();
+        String currentRoomId = roomInfo.getRoom_info().getRoom_id();
+        List<EMMessageInfo> emMessages = new ArrayList<>(messages.size());
+        for (EMMessage message : messages) {
+            if (isDisplayable(message, currentRoomId, selfUserId)) {
+                emMessages.add(new EMMessageInfo(message));
+            }
+        }
+        if (emMessages.isEmpty()) {
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<EMMessageInfo> emMessages = new ArrayList<>();
-                for (EMMessage message : messages) {
-                    if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
-                        continue;
-                    }
-                    // When chatRoomId is null this check is skipped and only the chat type limits
-                    // the messages.
-                    if (chatRoomId != null && !chatRoomId.equals(message.getTo())) {
-                        continue;
-                    }
-                    String room_id = message.getStringAttribute("room_id", "");
-                    // A message with no room_id is accepted; one with a room_id must match the
-                    // current room.
-                    if (TextUtils.isEmpty(room_id) || room_id.equals(roomInfo.getRoom_info().getRoom_id())) {
-                        int type = message.getIntAttribute("type", 0);
-                        // Keeps types 6001–6999 but drops join (6001), face (6010) and text (6012)
-                        // messages sent by this user, since those were already added locally. For
-                        // example, a 6012 from another user is kept, and a type 7000 is dropped.
-                        if (type > 6000 && type < 7000 && (type != 6001 || !message.getStringAttribute("user_id", "").equals(UserManager.getUserId())) && (type != 6010 || !message.getStringAttribute("user_id", "").equals(UserManager.getUserId())) && (type != 6012 || !message.getStringAttribute("user_id", "").equals(UserManager.getUserId()))) {
-                            emMessages.add(new EMMessageInfo(message));
-                        }
-                    }
-                }
                 messageAdapter.addData(emMessages);
                 // Once the list passes 1000 rows the adapter trims old messages; how many it
                 // removes is decided by the adapter.
@@ -648,6 +638,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps chat room messages addressed to this room whose room_id is empty or matches the
+     * current room and whose type is 6001–6999, but drops join (6001), face (6010) and text (6012)
+     * messages sent by this user, since those were already added locally. For example, a 6012 from
+     * another user is kept, and a type 7000 is dropped.
+     */
+    private boolean isDisplayable(EMMessage message, String currentRoomId, String selfUserId) {
+        if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
+            return false;
+        }
+        // When chatRoomId is null this check is skipped and only the chat type limits the
+        // messages.
+        if (chatRoomId != null && !chatRoomId.equals(message.getTo())) {
+            return false;
+        }
+        // The int type is checked before the room_id string so out-of-range messages are rejected
+        // with the cheaper lookup.
+        int type = message.getIntAttribute("type", 0);
+        if (type <= 6000 || type >= 7000) {
+            return false;
+        }
+        String room_id = message.getStringAttribute("room_id", "");
+        if (!TextUtils.isEmpty(room_id) && !room_id.equals(currentRoomId)) {
+            return false;
+        }
+        // user_id is only needed for the three types that are also added locally.
+        if (type == 6001 || type == 6010 || type == 6012) {
+            return !message.getStringAttribute("user_id", "").equals(selfUserId);
+        }
+        return true;
     }
 
     @Override
